The district lookup that picks the third-level list for this screen is a chain of nineteen nearly identical branches. Each one compares the name, loads the resource array of the same name, stores it and returns it. Adding, removing or renaming a Shanghai district means copying or editing a three-line block, and it is easy to pair a name with the wrong array. `init` also reads the "twocity" extra a second time, even though it has already stored it.

I want the district-to-array pairing kept in one place and the lookup reduced to a single path. Behaviour must stay exactly as it is today: the same matches, the same null result for unknown names, and the same failure for a missing name.

Today `judge` is one long if/else-if ladder. Each rung does the same thing. It calls `s.equals` with a literal district name such as "卢湾区" or "徐汇区". On a match it calls `getResources().getStringArray` with the `R.array` constant of the same name, assigns the result to `threadCity`, and returns it. If no rung matches, control reaches `return null`. Nineteen names sit in that chain, and the only part that differs between rungs is the name/resource pair.

That repetition is the real weakness. Roughly sixty lines express one idea: map a district name to a string-array resource and load it. The structure forces every maintenance step to touch two things per district, the literal in `equals` and the constant in `getStringArray`. It is easy to update one and forget the other. The assignment to `threadCity` and the `return` are also repeated nineteen times for no reason.

There are a few ways to collapse this. The one the code most obviously suggests is a `HashMap<String, Integer>` from name to resource id. The problem is how the map treats a null key. The comment on `judge` says the argument must be non-null because `equals` is called on it, so a null argument throws a NullPointerException straight out of `judge`. `HashMap.get(null)` would quietly return null instead. That moves the failure into the adapter later on and changes what a caller of this public method sees. I don't want this refactor to change which exception happens where.

A second option is to resolve the resource by name at runtime through the resources' identifier lookup. That is shorter still, but it is not equivalent. Any string-array resource whose name happened to equal the argument would match, including arrays meant for other cities or other screens. Today only these nineteen Shanghai names are accepted. I also don't want a reflective string lookup in place of compile-checked `R.array` constants.

So I'll use two static final tables, `DISTRICT_NAMES` and `DISTRICT_ARRAYS`, declared next to the other fields, where index i of one pairs with index i of the other. `judge` becomes a loop over `DISTRICT_NAMES` that calls `s.equals(DISTRICT_NAMES[i])`. On the first hit it loads `DISTRICT_ARRAYS[i]` into `threadCity` and returns it. After the loop it returns null. Calling `equals` on `s`, and not on the table entry, keeps the NullPointerException for a null argument exactly where it is now. Walking the table in order keeps the match order of the old ladder. The names are all distinct, so order doesn't change any result, but it makes the equivalence easy to check by eye.

Parallel arrays have their own risk of misalignment, so I'll write them in the same order as the old chain and put the resource ids one per line. Reading down the id column then reads the district names directly, because the constants are named after the districts. A reviewer can compare the two lists position by position. A one-line comment above the tables states that they correspond index by index.

Using the `R.array` constants in a static initializer is fine. They are plain int fields of the generated resource class, and the old code already references exactly these nineteen constants, so no new symbol is introduced and no import is needed.

Walking through examples under both versions: for "徐汇区", the old code fails the first comparison against "卢湾区", matches the second, and returns `getStringArray(R.array.徐汇区)`. The new loop fails at i = 0, matches at i = 1, and loads `DISTRICT_ARRAYS[1]`, which is `R.array.徐汇区`. Same array, and `threadCity` holds it afterwards in both cases. For "黄浦区", the old code falls through eighteen comparisons to the last rung. The new loop reaches i = 18, the last index, and loads `R.array.黄浦区`. For a name that isn't in the list, say "朝阳区", both versions run every comparison and return null without touching `threadCity`. For null, both throw at the first `s.equals`.

The second duplication is smaller but in the same spirit. In `init`, `twoCity` is assigned from `getIntent().getStringExtra("twocity")`, shown in the `quhao` view, and then the same extra is fetched again to pass to `judge`. I'll pass `twoCity` instead. `getStringExtra` returns the same stored value each time, so the argument doesn't change. The list and the `quhao` text now come from literally the same reference, which is the point the existing comment was trying to make.

That comment currently says judge is called with the "twocity" extra. After the change that is only indirectly true, so I'll reword it to say judge is called with the stored `twoCity` field, the value shown in `quhao`. The comment above the extras says they are stored because the click handler uses them. That is still true, but it is now incomplete, since `judge` uses `twoCity` too, so I'll extend it. The comment inside `judge` describes walking "the exact district names one by one" and loading "the resource array of the same name". I'll rewrite it to describe walking the table and loading the array at the same index, and keep its statements about the null return and the non-null argument, both of which remain true.

Nothing else changes. The click handler still builds the address from `oneCity`, `twoCity` and the row text, broadcasts it with action "dizhi", saves it and finishes, in that order. `ThreadCityAdapte` and the holder are untouched. `judge` keeps its public signature and return contract, so anything that might call it keeps working. `TwoCityActivity` starts this screen with an intent carrying the extras, and it is unaffected because the extras are read the same way.

For tests, the thing to pin down is that every one of the nineteen names still resolves to its own array. The most useful check iterates over `DISTRICT_NAMES` and asserts that `judge(DISTRICT_NAMES[i])` equals `getResources().getStringArray(DISTRICT_ARRAYS[i])`, plus a spot check or two against hard-coded constants such as "徐汇区" against `R.array.徐汇区`. That catches a misaligned table. A test should also assert that the two tables have the same length, that an unknown name like "朝阳区" returns null, and that a null argument still throws NullPointerException. Finally, a test could confirm that after a successful call, `threadCity` holds the returned array, since the field assignment is part of the existing behaviour.

@@ -33,6 +33,30 @@
 	private ImageView imageView;
 	private TextView qu;
 	private SharedPreferencesUtil preferencesUtil;//首选项
+	// 区名与三级列表资源按下标一一对应，顺序即匹配顺序
+	private static final String[] DISTRICT_NAMES = { "卢湾区", "徐汇区", "长宁区",
+			"静安区", "普陀区", "闸北区", "虹口区", "杨浦区", "闵行区", "宝山区", "嘉定区",
+			"浦东区", "金山区", "松江区", "奉贤区", "崇明区", "南汇区", "青浦区", "黄浦区" };
+	private static final int[] DISTRICT_ARRAYS = {
+			R.array.卢湾区,
+			R.array.徐汇区,
+			R.array.长宁区,
+			R.array.静安区,
+			R.array.普陀区,
+			R.array.闸北区,
+			R.array.虹口区,
+			R.array.杨浦区,
+			R.array.闵行区,
+			R.array.宝山区,
+			R.array.嘉定区,
+			R.array.浦东区,
+			R.array.金山区,
+			R.array.松江区,
+			R.array.奉贤区,
+			R.array.崇明区,
+			R.array.南汇区,
+			R.array.青浦区,
+			R.array.黄浦区 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +70,15 @@
 		city = (TextView) findViewById(R.id.twocityName);
 		qu = (TextView) findViewById(R.id.quhao);
 		// The two extras are stored because the click handler builds the address from them after
-		// init returns.
+		// init returns, and twoCity also selects the list below.
 		oneCity = getIntent().getStringExtra("city");
 		twoCity = getIntent().getStringExtra("twocity");
 		city.setText(oneCity);
 		qu.setText(twoCity);
 		listView = (ListView) findViewById(R.id.threadcity);
-		// judge is called with the "twocity" extra, so the list always reflects the district shown
-		// in the quhao view.
-		listView.setAdapter(new ThreadCityAdapte(this, judge(getIntent()
-				.getStringExtra("twocity"))));
+		// judge is called with the stored twoCity field, the same value shown in the quhao view,
+		// so the list always reflects that district.
+		listView.setAdapter(new ThreadCityAdapte(this, judge(twoCity)));
 		imageView = (ImageView) findViewById(R.id.back);
 	}
 
@@ -94,66 +117,14 @@
 
 	// 判断这个界面使用那个地区的的三级列表
 	public String[] judge(String s) {
-		// Walks the exact district names one by one and loads the resource array of the same name,
-		// keeping it in threadCity. If no name matches, the method returns null. The argument must
-		// be non-null because equals is called on it.
-		if (s.equals("卢湾区")) {
-			threadCity = getResources().getStringArray(R.array.卢湾区);
-			return threadCity;
-		} else if (s.equals("徐汇区")) {
-			threadCity = getResources().getStringArray(R.array.徐汇区);
-			return threadCity;
-		} else if (s.equals("长宁区")) {
-			threadCity = getResources().getStringArray(R.array.长宁区);
-			return threadCity;
-		} else if (s.equals("静安区")) {
-			threadCity = getResources().getStringArray(R.array.静安区);
-			return threadCity;
-		} else if (s.equals("普陀区")) {
-			threadCity = getResources().getStringArray(R.array.普陀区);
-			return threadCity;
-		} else if (s.equals("闸北区")) {
-			threadCity = getResources().getStringArray(R.array.闸北区);
-			return threadCity;
-		} else if (s.equals("虹口区")) {
-			threadCity = getResources().getStringArray(R.array.虹口区);
-			return threadCity;
-		} else if (s.equals("杨浦区")) {
-			threadCity = getResources().getStringArray(R.array.杨浦区);
-			return threadCity;
-		} else if (s.equals("闵行区")) {
-			threadCity = getResources().getStringArray(R.array.闵行区);
-			return threadCity;
-		} else if (s.equals("宝山区")) {
-			threadCity = getResources().getStringArray(R.array.宝山区);
-			return threadCity;
-		} else if (s.equals("嘉定区")) {
-			threadCity = getResources().getStringArray(R.array.嘉定区);
-			return threadCity;
-		} else if (s.equals("浦东区")) {
-			threadCity = getResources().getStringArray(R.array.浦东区);
-			return threadCity;
-		} else if (s.equals("金山区")) {
-			threadCity = getResources().getStringArray(R.array.金山区);
-			return threadCity;
-		} else if (s.equals("松江区")) {
-			threadCity = getResources().getStringArray(R.array.松江区);
-			return threadCity;
-		} else if (s.equals("奉贤区")) {
-			threadCity = getResources().getStringArray(R.array.奉贤区);
-			return threadCity;
-		} else if (s.equals("崇明区")) {
-			threadCity = getResources().getStringArray(R.array.崇明区);
-			return threadCity;
-		} else if (s.equals("南汇区")) {
-			threadCity = getResources().getStringArray(R.array.南汇区);
-			return threadCity;
-		} else if (s.equals("青浦区")) {
-			threadCity = getResources().getStringArray(R.array.青浦区);
-			return threadCity;
-		} else if (s.equals("黄浦区")) {
-			threadCity = getResources().getStringArray(R.array.黄浦区);
-			return threadCity;
+		// Walks DISTRICT_NAMES in order and loads the resource array at the same index of
+		// DISTRICT_ARRAYS, keeping it in threadCity. If no name matches, the method returns null.
+		// The argument must be non-null because equals is called on it.
+		for (int i = 0; i < DISTRICT_NAMES.length; i++) {
+			if (s.equals(DISTRICT_NAMES[i])) {
+				threadCity = getResources().getStringArray(DISTRICT_ARRAYS[i]);
+				return threadCity;
+			}
 		}
 		return null;
 
